The chat media checks can only cope with one voice and one video per chat. The stand-in serves a single file of each kind, and the stored message is looked up by its kind alone, so a test that taps a second voice or video is checked against the wrong message. We want tests to be able to serve, play and open a second or later voice or video, each with its own address and contents, so that mixed-up media is caught. Existing calls must keep meaning the first one. The failure for a missing message should say which one was expected.

The helper takes a row to tap, which suggests that any row will do, but everything it checks afterwards is fixed to one message of each kind. The voice check asks the server stand-in about "v1.amr" and reads the stored message for "group_voice"; the video check reads the one for "group_video". The lookup filters on command and then calls moveToFirst, so whichever row was tapped, it is the first message of that kind that gets examined.

Suppose a chat holds two voices and the test taps the second. The player is handed the second voice's file, but stored("group_voice") returns the falg and dataname of the first. If the first has never been played, the comparison with "1" probably fails on its falg; if it has, its path is compared with the data source of the second and they differ. Either way a correct chat screen fails the check, and the message points at the wrong thing.

The served files hide the opposite mistake. serve always answers v1.amr with VOICE and v1.mp4 with VIDEO, so two voices in one chat would share an address and contents. If the screen fetched the wrong file for a row, the contents check would still pass. The assertNotNull on api.last("v1.amr") has the same weakness: once the first voice is fetched, it is probably satisfied for every later one too. Correcting the lookup alone would therefore not be enough; the media themselves have to be distinguishable.

So I give each voice and video a number, counted from 1, and use it in serving, playing, opening and looking up. Number 2 is served as v2.amr and v2.mp4, with "#!AMR voice 2" and "mp4 video 2" as contents. Size, seconds and position in the messages stay the same for every number, since they play no part in these checks. With number 2, the voice check asks for v2.amr, reads the second "group_voice" message and expects "#!AMR voice 2" in its file. With number 1 the names are v1.amr and v1.mp4 and the contents are exactly VOICE and VIDEO, as today.

I considered deriving the number from the row, but a chat mixes kinds: ChatJobsTest and ContactsJobsTest both play the voice at row 0 and open the video at row 1, so that video is row 1 yet the first of its kind. Finding the message by its address looks tempting too, but the video check waits for dataname to start with "/", so that column evidently turns into a local path once the file arrives, and the address is probably gone from it by then. A count within the kind is the one thing the test knows that stays put.

The lookup needs a definite order for "second" to mean anything. The query has none today, so I order by rowid and move to position nth - 1. I am assuming that chat is an ordinary table and that messages are inserted as they arrive, which is probable but worth checking against the schema. If that assumption were wrong, the distinct contents would expose it, because the file read back would carry the wrong number. For number 1 this is the row moveToFirst most likely lands on already.

Existing callers pass no number, and the signatures they use have to stay. serve, voicePlays and videoOpens keep their present forms, which now stand for number 1, and each gains a form with the number as last argument. VOICE and VIDEO keep their values, because other tests in the package may compare with them; only later files have the number appended to the text.

At the edges, moveToPosition returns false when there are fewer messages than asked for, so the existing assertion still fires. Its text now includes the number: asking for a second voice in a chat with one gives "no group_voice 2 was stored", while a chat with none gives "no group_voice 1 was stored" where it used to say "no group_voice was stored". A number of 0 ends in the same failure, since position -1 is not a row. In the video check the lookup sits inside the wait, so a message not yet stored fails at once, as it does now.

A test built on this should send both voices and both videos to one chat, then tap the second voice before the first. That order pins down that the right file is fetched and the right message marked, because the first is still untouched at that moment. Opening the second video should likewise yield the path of the second stored file in videoFileName. The present single-media tests cover number 1 through the unchanged signatures.

@@ -26,18 +26,35 @@
 /**
  * A member's voice and video in the open group chat of either program (ZX_ChatActivity), tapped: the voice and video
  * files the API stand-in serves, and the messages that point at them as a member's ZX_ChatActivity sends them.
+ * A chat may hold several voices and videos: each kind is counted from 1, in the order its messages are stored.
  */
 public final class ChatMediaPlaying {
 	static final String VOICE = "#!AMR voice", VIDEO = "mp4 video";
 
 	/** Serves the two files; answers the voice's message ("address;sizeKB;seconds;x;y") and the video's ("address;videoInfo"). */
 	public static String[] serve(ApiServer api) {
-		api.answer("v1.amr", VOICE).answer("v1.mp4", VIDEO);
-		return new String[] { api.url() + "v1.amr;5;3;0.0;0.0", api.url() + "v1.mp4;2048;15;39.9;116.3;street" };
+		return serve(api, 1);
+	}
+
+	/** The same for the nth voice and the nth video of a chat, each at an address and with contents of its own. */
+	public static String[] serve(ApiServer api, int nth) {
+		String voice = "v" + nth + ".amr", video = "v" + nth + ".mp4";
+		api.answer(voice, content(VOICE, nth)).answer(video, content(VIDEO, nth));
+		return new String[] { api.url() + voice + ";5;3;0.0;0.0", api.url() + video + ";2048;15;39.9;116.3;street" };
+	}
+
+	/** What the nth file holds: the first the text alone, a later one its number too, so that no two are alike. */
+	private static String content(String text, int nth) {
+		return nth == 1 ? text : text + " " + nth;
 	}
 
 	/** The voice row tapped: its address is fetched, the fetched file handed to the player and the row marked fetched (falg "1"). */
 	public static void voicePlays(ListView msgs, int row, ApiServer api) throws Exception {
+		voicePlays(msgs, row, api, 1);
+	}
+
+	/** The same for a row that shows the nth voice of the chat. */
+	public static void voicePlays(ListView msgs, int row, ApiServer api, int nth) throws Exception {
 		final DataSource[] played = new DataSource[1];
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played[0] = source;
@@ -45,19 +62,24 @@
 		});
 		msgs.getAdapter().getView(row, null, msgs).findViewById(R.id.ll_chat_list_voice).performClick();
 		assertTrue("the voice was not played", AgentStart.waitFor(() -> played[0] != null, 10000));
-		assertNotNull("the voice was not fetched", api.last("v1.amr"));
-		String[] stored = stored("group_voice");
+		assertNotNull("the voice was not fetched", api.last("v" + nth + ".amr"));
+		String[] stored = stored("group_voice", nth);
 		assertEquals("1", stored[0]);
 		assertEquals(DataSource.toDataSource(stored[1]), played[0]);
-		assertEquals(VOICE, new String(Files.readAllBytes(Paths.get(stored[1])), "UTF-8"));
+		assertEquals(content(VOICE, nth), new String(Files.readAllBytes(Paths.get(stored[1])), "UTF-8"));
 	}
 
 	/** The video row, drawn (it fetches its file), then once fetched tapped: the video screen, opened on that file. */
 	public static void videoOpens(Activity chat, ListView msgs, int row) throws Exception {
+		videoOpens(chat, msgs, row, 1);
+	}
+
+	/** The same for a row that shows the nth video of the chat. */
+	public static void videoOpens(Activity chat, ListView msgs, int row, int nth) throws Exception {
 		msgs.getAdapter().getView(row, null, msgs);
-		assertTrue("the video was not fetched", AgentStart.waitFor(() -> String.valueOf(stored("group_video")[1]).startsWith("/"), 10000));
-		String file = stored("group_video")[1];
-		assertEquals(VIDEO, new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
+		assertTrue("the video was not fetched", AgentStart.waitFor(() -> String.valueOf(stored("group_video", nth)[1]).startsWith("/"), 10000));
+		String file = stored("group_video", nth)[1];
+		assertEquals(content(VIDEO, nth), new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
 		msgs.getAdapter().getView(row, null, msgs).findViewById(R.id.mm_viv_video).performClick();
 		Intent open = shadowOf(chat).getNextStartedActivity();
 		assertEquals(ZX_ChatVideoPlayActivityForChat.class.getName(), open.getComponent().getClassName());
@@ -65,12 +87,12 @@
 		AgentStart.launch(open);
 	}
 
-	/** The stored falg and dataname of the message of that command. */
-	private static String[] stored(String command) {
+	/** The stored falg and dataname of the nth message of that command, counted from 1 in the order they were stored. */
+	private static String[] stored(String command, int nth) {
 		Cursor c = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).open()
-				.rawQuery("select falg, dataname from chat where command=?", new String[] { command });
+				.rawQuery("select falg, dataname from chat where command=? order by rowid", new String[] { command });
 		try {
-			assertTrue("no " + command + " was stored", c.moveToFirst());
+			assertTrue("no " + command + " " + nth + " was stored", c.moveToPosition(nth - 1));
 			return new String[] { c.getString(0), c.getString(1) };
 		} finally {
 			c.close();
